The required-view check in `bind` is written as an inline null test that builds its message with `String.concat`. This reads awkwardly next to the rest of the class. The "find the child or fail naming its id" step should read as a single lookup, with the same exception and message as today.

Today `bind` asks `ViewBindings.findChildViewById` for `R.id.goto_study` and then tests the result for null by hand. If it is null, it fetches the resource name through `rootView.getResources().getResourceName(...)` and throws a `NullPointerException` whose text is built with `"Missing required view with ID: ".concat(missingId)`. The `concat` call is an unusual way to join two strings in Java. The check also takes five lines and a temporary just to express "this child is required", so the one line that matters, which view is being bound, gets lost in the failure handling.

I want a small private static generic helper at the end of the class. It takes the root and an id, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` if the result is null. The message is built with plain `+` concatenation. `bind` then becomes one assignment: `gotoStudy = requireChildView(rootView, R.id.goto_study)`. The helper's type parameter is bounded by `View`, like `findChildViewById`, so the `TextView` type is still inferred from the assignment without a cast. I considered just swapping `concat` for `+` in place. That fixes the idiom but leaves the hand-rolled null branch, so the helper is the clearer fix. `Objects.requireNonNull` with a message supplier would hide the branch, but it depends on a newer platform level, so I avoid it.

Behaviour must not move. The exception type stays `NullPointerException`, and the message text stays identical. If `goto_study` is absent and its resource name is "com.sylavex.mbeauty:id/goto_study", both versions throw "Missing required view with ID: com.sylavex.mbeauty:id/goto_study". If the child is present, both versions go on to the `(LinearLayout) rootView` cast, so a non-LinearLayout root still fails with `ClassCastException` after the lookup. The comment above the lookup is rewritten so it still describes what happens on a miss, and the cast comment stays as it is. `getResourceName` is still called only on the failure path.

The `inflate` overloads and the one-argument caller are untouched, and they still receive the same binding. A test should bind a LinearLayout without `goto_study` and assert both the exception type and the exact message. It should also bind a root that contains the child and check that `gotoStudy` is that view.

@@ -40,13 +40,9 @@
 
   @NonNull
   public static RecyclerviewHasBuyRecommendHeadBinding bind(@NonNull View rootView) {
-    // A null result means goto_study was not found under rootView; the exception then carries that
-    // id's resource name.
-    TextView gotoStudy = ViewBindings.findChildViewById(rootView, R.id.goto_study);
-    if (gotoStudy == null) {
-      String missingId = rootView.getResources().getResourceName(R.id.goto_study);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    // Fails with a NullPointerException carrying goto_study's resource name when it is not found
+    // under rootView.
+    TextView gotoStudy = requireChildView(rootView, R.id.goto_study);
     // The cast makes a LinearLayout root a precondition; another root type throws
     // ClassCastException after the child was found.
     return new RecyclerviewHasBuyRecommendHeadBinding((LinearLayout) rootView, gotoStudy);
@@ -83,4 +79,17 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child of rootView, failing with the id's resource name when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
 }
